Dragging the brightness slider in the picture settings popup does more work on the UI thread than it needs to. Every slider callback looks up the title text, formats it and sets it again, even when the displayed level is the same as before. Make dragging cheaper so it stays smooth on slow phones, with the title text and the reported brightness values unchanged.

The hot path here is `onProgressChanged`, which the slider calls while a finger drags it. Each call does three things: it fetches `R.string.light_text` through `EvteNor.getString`, runs `String.format` with the `"%s %d"` pattern, and hands the result to `setText` on `txtLightTitle`. The label never depends on the progress, and the text depends only on the integer `progress`. The callback also receives `progressFloat`, so the slider tracks finer positions than the title can show, and several consecutive calls probably carry the same integer. For those calls the whole chain produces a string equal to the one already on screen, and the `setText` may still cost a layout pass.

Two things follow. The label can be fetched once, when `initView` fills the title, and reused by the listener. The listener can also remember which level the title shows and return early when the incoming level matches. I keep that remembered level inside the listener, because only the listener needs it. It starts from `mLight`, which is the value `initView` has just written into the title. Writing it back into `mLight` would be shorter, but that field holds the starting value given to the popup, and I don't want it to change its meaning halfway through.

Take a popup opened with a brightness of 30 and a drag that delivers 30, 31, 31, 31, 32. At present that is five lookups, five formats and five `setText` calls. With the check, the 30 is skipped because the title already says it, 31 is written once, and 32 is written once: two formats, two `setText` calls, and no lookup during the drag. The title reads the same after every step in both cases. Dragging back from 32 to 31 still updates it, since the comparison is only with the level shown last, not with every level seen.

I considered replacing `String.format` with plain concatenation, which is cheaper still. However, `%d` with `Locale.getDefault()` can produce localized digits in some languages, and concatenation would always give ASCII digits, so the title could change there. Keeping the format call and running it only for a new level avoids that risk. Delaying updates with a timer would make the title lag behind the finger, so I rule that out as well.

The starting value needs some care. The activity passes the device's `lightBrightness`, or 0 when it has no device info. If that value were ever outside the slider's range, the first callback would carry a different level and the title would be rewritten, just as it is today. `getProgressOnActionUp` must keep reporting on every release, whether or not the title changed, so the check belongs only in `onProgressChanged`. The class comment says no updated copy of either value is kept, which needs rewording. A test should send repeated and reversing levels to the listener and check the title after each one, that a repeated level causes no further `setText`, and that a release still reaches `onProgressChangedLight`.

@@ -2,8 +2,9 @@
  * Bottom popup that adjusts picture settings for Bell2ListeningPlayActivity: an infrared light
  * mode picked from a list, and a brightness slider shown only for HC_002 devices. The constructor
  * takes the starting values, and initView fills the widgets from them and registers listeners that
- * report changes through IResultCallback. The popup keeps no updated copy of either value, so each
- * change exists only in the widgets and in what the callback receives.
+ * report changes through IResultCallback. The popup's own fields keep the starting values, so each
+ * change exists only in the widgets and in what the callback receives. The one exception is the
+ * brightness listener, which remembers the level its title shows so that it can skip repeats.
  */
 package com.elderix.shix.dialog;
 
@@ -61,7 +62,9 @@
         mViewBinding.seekBarLight.setVisibility(mContext.mDeviceType == Bell2DeviceType.HC_002 ? View.VISIBLE : View.GONE);
 
         //亮度
-        mViewBinding.txtLightTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.light_text), mLight));
+        // Looked up once here and reused by the slider listener, which runs on every drag step.
+        String lightLabel = EvteNor.getString(R.string.light_text);
+        mViewBinding.txtLightTitle.setText(String.format(Locale.getDefault(), "%s %d", lightLabel, mLight));
         // The title and the slider both start from mLight; the slider is set up even when it is
         // hidden for other device types.
         mViewBinding.seekBarLight.setProgress(mLight);
@@ -105,11 +108,24 @@
 
         //亮度滑动事件监听
         mViewBinding.seekBarLight.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            /**
+             * Level the title shows at the moment. It starts as mLight because initView has
+             * already written that value into the title.
+             */
+            private int mShownLight = mLight;
+
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Small finger movements can repeat the same whole level; the title is already
+                // right then, so skip the formatting and the text update.
+                if (progress == mShownLight) {
+                    return;
+                }
+                mShownLight = progress;
+
                 // Updates the title live while dragging, so progress 40 shows the light text
                 // followed by 40; nothing is reported yet.
-                mViewBinding.txtLightTitle.setText(String.format(Locale.getDefault(), "%s %d", EvteNor.getString(R.string.light_text), progress));
+                mViewBinding.txtLightTitle.setText(String.format(Locale.getDefault(), "%s %d", lightLabel, progress));
             }
 
             @Override
